The options page has no way back to the built-in settings. Once a user changes vibration, map indexing at start, update checks, the wake lock, the title bar, the dim value or the code page, the stored values win on every start. The only way back is clearing the app's data, which also loses the folders and the recent maps. A stored dim value is read back without any range check, so a bad value has no easy cure either. Users need a way to restore those options to their out-of-the-box values, leaving folders and recent maps alone.

Right now LoadConfiguration opens the "settings" preferences and overwrites each Global field with the stored value. The field's current value serves only as the fallback for a key that was never written. From the moment SaveConfiguration first runs, every option it covers (the five booleans, ScreenDimValue and DataFileCodePage) has a stored key. After that, Global's built-in starting values are never seen again. The class keeps no record of what they were, so nothing can put them back.

The missing piece is the built-in values themselves. The one moment they are still known is inside LoadConfiguration, just before the first getBoolean/getInt/getString overwrites them. I plan to copy the seven option fields into private static fields at that point, before any read. Then a new public method copies them back into Global and clears the stored keys.

LoadConfiguration can run more than once in a process. Main calls it at start, and an activity can be created again while the process and its statics survive. On a second call Global already holds the loaded user values, and a fresh snapshot would record those as the "defaults". So I guard the snapshot with a flag that is set once. Only the first call in a process captures values, and that call sees Global as it starts out.

For the stored side, I could write the default values with put calls, mirroring SaveConfiguration. Removing the keys is better. The LoadConfiguration comment already says that what was never saved keeps Global's value. After a remove, the next LoadConfiguration falls back to whatever Global starts with in that build. That means a later change to a built-in default also reaches users who reset. Writing the values would freeze today's defaults into the file. The removes go into one editor with one apply, like SaveConfiguration, so the seven keys disappear together.

The reset covers exactly the set SaveConfiguration writes. MapFilePath, MapFilePath2, DataFilePath and the mruMapList2 slots are deliberately left out, because they describe where the user is rather than how the app behaves. Those keys stay, and so do their Global values. The existing methods keep their names, signatures and behaviour. LoadConfiguration still reads the same keys in the same order, and the stored format does not change.

Edge cases: calling the reset before LoadConfiguration fails on a null prefs, as every save method would, but only after it has already set the seven option fields to the untaken snapshot's false, 0 and null. The header already says LoadConfiguration must run first, and in that order the snapshot is always taken before the reset can be reached. The reset changes only Global and the file. The settings screen has to refresh its checkboxes and dim control afterwards, and it probably also needs to re-apply the title bar and wake lock state. That belongs to the caller.

An example. Suppose Global starts with TitlebarOff false and the user has saved TitlebarOff true. Today every LoadConfiguration leaves Global.TitlebarOff true, and nothing short of ticking it off again, or wiping the data, changes that. With the reset, Global.TitlebarOff becomes false at once, the "TitlebarOff" key is gone, and the next load's getBoolean falls back to false. Suppose instead the stored ScreenDimValue holds some out-of-range number. Today it is read back as-is on every start. After a reset, Global.ScreenDimValue holds the snapshot taken before the first read, and the key is removed.

A test should pin down four things. After load and reset, each of the seven option fields equals its pre-load value. None of the seven keys remains in the preferences. MapFilePath, MapFilePath2, DataFilePath and every mruMapList2 entry are unchanged. And a second LoadConfiguration before the reset does not move the snapshot onto the loaded values. I also update the header comment so it mentions the reset alongside the save methods.

@@ -3,7 +3,8 @@
  * LoadConfiguration must run first, since it opens the prefs that every save method writes
  * through; Main calls it at start. SaveConfiguration writes the ticked options, the dim value and
  * the code page. The folders, the second map folder and the recently used maps are saved by their
- * own methods, and SaveCurrentState groups those three.
+ * own methods, and SaveCurrentState groups those three. ResetConfiguration puts the options that
+ * SaveConfiguration writes back to their built-in values and leaves folders and recent maps alone.
  */
 package VelreLia.Main;
 
@@ -15,9 +16,32 @@
 
 	private static SharedPreferences prefs;
 
-	/** Reads the saved settings into Global. What was never saved keeps Global's value. */
+	// Global's option values as they were before the first load, for ResetConfiguration.
+	private static boolean defaultsTaken = false;
+	private static boolean defButtonVibrate;
+	private static boolean defIndexMapsStart;
+	private static boolean defCheckUpdates;
+	private static boolean defCfgWakeLockOn;
+	private static boolean defTitlebarOff;
+	private static int defScreenDimValue;
+	private static String defDataFileCodePage;
+
+	/**
+	 * Reads the saved settings into Global. What was never saved keeps Global's value. The first
+	 * call also remembers Global's option values before reading, as the built-in defaults.
+	 */
 	public static void LoadConfiguration(Context context) {
 		prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+		if (!defaultsTaken) {
+			defButtonVibrate = Global.ButtonVibrate;
+			defIndexMapsStart = Global.IndexMapsStart;
+			defCheckUpdates = Global.CheckUpdates;
+			defCfgWakeLockOn = Global.cfgWakeLockOn;
+			defTitlebarOff = Global.TitlebarOff;
+			defScreenDimValue = Global.ScreenDimValue;
+			defDataFileCodePage = Global.DataFileCodePage;
+			defaultsTaken = true;
+		}
 		Global.ButtonVibrate = prefs.getBoolean("ButtonVibrate", Global.ButtonVibrate);
 		Global.IndexMapsStart = prefs.getBoolean("IndexMapsStart", Global.IndexMapsStart);
 		Global.CheckUpdates = prefs.getBoolean("CheckUpdates", Global.CheckUpdates);
@@ -46,6 +70,29 @@
 			.putBoolean("TitlebarOff", Global.TitlebarOff)
 			.putInt("ScreenDimValue", Global.ScreenDimValue)
 			.putString("DataFileCodePage", Global.DataFileCodePage)
+			.apply();
+	}
+
+	/**
+	 * Puts the options that SaveConfiguration writes back to their built-in values and removes
+	 * their stored keys, so later loads fall back to Global's values. Folders and recent maps stay.
+	 */
+	public static void ResetConfiguration() {
+		Global.ButtonVibrate = defButtonVibrate;
+		Global.IndexMapsStart = defIndexMapsStart;
+		Global.CheckUpdates = defCheckUpdates;
+		Global.cfgWakeLockOn = defCfgWakeLockOn;
+		Global.TitlebarOff = defTitlebarOff;
+		Global.ScreenDimValue = defScreenDimValue;
+		Global.DataFileCodePage = defDataFileCodePage;
+		prefs.edit()
+			.remove("ButtonVibrate")
+			.remove("IndexMapsStart")
+			.remove("CheckUpdates")
+			.remove("cfgWakeLockOn")
+			.remove("TitlebarOff")
+			.remove("ScreenDimValue")
+			.remove("DataFileCodePage")
 			.apply();
 	}
 
